Reading a web viewer's url can silently corrupt it. The decoding step temporarily swaps '+' and stray '%' for placeholder words and swaps them back after decoding. Any url that already contains those placeholder words, literally or as percent escapes (an encoded "<plus>" in a query string, say), comes back with a '+' or '%' in their place. If decoding ever fails, the caller gets the half-processed text with placeholders still in it. Each '%' also rescans the rest of the url. Reading the url should decode escapes faithfully, leave '+' and stray '%' alone, and never hand back intermediate text.

Today getUrl wraps the stored url in a StringBuffer and passes it to replacer. Replacer walks the text and builds a masked copy. Every '+' becomes the marker "<plus>", and every '%' that is not followed by two hex digits becomes "<percentage>". That copy goes through URLDecoder.decode with "utf-8", and then two replaceAll calls turn the markers back into '+' and '%'. The aim is sound: URLDecoder would otherwise turn '+' into a space and reject a lone '%'. But the markers are ordinary text sharing the same string as the url, and that is the weakness.

The markers cannot be told apart from real content. Take "page.html?tag=%3Cplus%3E". Nothing is masked because there is no '+' and no stray '%'. The decode yields "page.html?tag=<plus>", and the final replaceAll turns that into "page.html?tag=+", which is wrong. The same happens without any escapes: a url containing the literal text "a<percentage>b" is returned as "a%b". These are rare, but the corruption is silent and it happens every time the url is read, because decoding runs on each getUrl call.

The second weakness is the failure path. The whole body sits inside a try whose catch prints the stack trace and returns data "as far as it got". After the masking loop, data holds the masked string. If the decode call throws, the caller gets text full of "<percentage>" and "<plus>" markers, which is neither the stored url nor its decoded form. The comment presents this as a safety net, but it only avoids an exception by handing back garbage.

The third weakness is cost. For every '%', the loop calls data.substring(i).matches(...) with a pattern ending in ".*". That copies the whole remainder of the string and runs a regex over it, so a url with many escapes does quadratic work just to decide whether each '%' has two hex digits after it. Looking at the next two characters is enough.

One option is to keep the masking idea and choose markers that cannot occur, such as private-use characters. That is still a workaround: it moves the collision instead of removing it, and it keeps the regex, the rescans and the failure path. The cleaner fix is to stop routing through URLDecoder and decode the escapes directly. The rule replacer implements is simple enough to write out. A '%' followed by two ASCII hex digits is an escape. Everything else, '+' and a stray '%' included, is copied unchanged. No intermediate text exists, so nothing can collide with it.

The one subtle part is multi-byte characters. URLDecoder gathers a run of consecutive escapes into bytes and decodes them together with the given encoding, which is how "caf%C3%A9" becomes "café". The new loop does the same. While it sees escapes, it writes each byte into a ByteArrayOutputStream. When it reaches a non-escape character, and once more at the end of the input, it flushes those bytes as UTF-8 into the output buffer. A malformed sequence, such as a lone "%C3" followed by a letter, becomes U+FFFD, because that is what the String constructor taking a Charset does. It never throws. Characters outside ASCII that sit in the url unescaped are appended as they are, matching how URLDecoder treats them.

The escape test has to stay exactly as strict as the current pattern, which accepts only [0-9a-fA-F]. Character.digit would also accept full-width and other Unicode digits, so a small hexValue helper returns the ASCII hex value or -1. The bounds check is i + 2 < maxSize, so "%" or "%4" at the very end is copied literally, just as the old regex failed on them and the '%' was masked and restored. "%%41" still gives "%A": the first '%' is followed by "%4", which is not two hex digits, and the "%41" after it is a real escape.

With nothing left that can throw, the try/catch and its printStackTrace go away, and the promise that no exception reaches the caller of getUrl holds by construction. Charset.forName("utf-8") is guaranteed to be supported, and ByteArrayOutputStream.write on an int in range never fails. The null case stays as it was: getUrl still builds the StringBuffer before replacer is reached, and the comment there already says url must be set first.

I do not add a static charset constant. Webviewer is Serializable without an explicit serialVersionUID, and instances probably reach saved state through State's list of webviewers. A static field with an initializer would add a class initializer, and that alone changes the computed default serialVersionUID, which could make previously saved data unreadable. Private static methods do not enter that computation, so the helpers are private static, and the charset is looked up inside the flush helper. No instance fields change, so the serialized form stays identical.

The URLDecoder import becomes unused and is replaced by imports for ByteArrayOutputStream and Charset. The class header comment says replacer "masks literal '%' and '+' before URL-decoding and restores them afterwards", which will no longer be true, so it needs rewording to describe direct decoding. The comments inside replacer about the (?s) flag, replaceAll and the marker scheme disappear with the code they describe. The example "50%+off%21" stays in the new comment because it still holds.

Some results stay the same and some change. "50%+off%21" gives "50%+off!" under both. The '%' before '+' has no hex pair, the '+' is kept, and "%21" is '!'. "a+b" gives "a+b" under both, and "caf%C3%A9" gives "café" under both. Only the collision cases change: "page.html?tag=%3Cplus%3E" now gives "page.html?tag=<plus>" instead of "page.html?tag=+", and "a<percentage>b" now comes back unchanged instead of as "a%b". The pdf path lookups in the scrollable views call getUrl and pass the result through TMFile.getPdfviewUrl to Uri.parse. For any url without the marker words, they get the same string as before.

A test should cover several groups of inputs. The first is the marker collisions, both encoded and literal. The second is the examples above, to show the ordinary behaviour is kept. Next come the boundary escapes "%", "%4", "%4G" and "%%41", then an upper- and lower-case hex mix such as "%2b%2B" giving "++", and a multi-byte run split by a plain character, for example "%C3x%A9", which should give two replacement characters around the 'x'. A long url made of many stray '%' signs would confirm that decoding no longer grows quadratically.

The new loop also makes the decoding rule readable in one place. The output buffer is sized to the input length, which is always enough room, because decoding only ever shortens the text or keeps it the same length.

@@ -1,8 +1,9 @@
 /*
  * Describes a web view area placed on a page: the rectangle comes from TwixlElement, the flags
  * control display and link behaviour, and the url is stored as given and decoded each time it is
- * read. getUrl runs the stored url through replacer, which masks literal '%' and '+' before
- * URL-decoding and restores them afterwards. isValid depends only on the inherited width and
+ * read. getUrl runs the stored url through replacer, which turns each percent escape into its
+ * character (runs of escapes are read as UTF-8) and copies '+' and any '%' that starts no escape
+ * unchanged. isValid depends only on the inherited width and
  * height check.
  */
 package com.allalin.singleissuelibrary.model;
@@ -11,8 +12,9 @@
 
 import com.allalin.singleissuelibrary.extra.TMLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class Webviewer extends TwixlElement implements Serializable
 {
@@ -34,54 +36,39 @@
 		return replacer( new StringBuffer( url ) );
 	}
 
-	// Decodes the url while keeping literal '%' and '+' characters intact
+	// Decodes the percent escapes in the url while keeping literal '%' and '+' characters intact
 	private static String replacer( StringBuffer outBuffer )
 	{
 	String data = outBuffer.toString();
-	try
-	{
-	StringBuffer masked = new StringBuffer();
-	// Sized to the input length up front; masking only lengthens the text, so the buffer may still
-	// grow.
-	masked.ensureCapacity(outBuffer.length());
 	int i = 0, maxSize = data.length();
-	// The (?s) flag in the escape test lets the trailing .* run across line breaks, so a valid
-	// escape is still recognised when newlines follow it.
+	StringBuffer decoded = new StringBuffer();
+	// Decoding only ever shortens the text, so the input length is always enough room.
+	decoded.ensureCapacity(maxSize);
+	// Collects the bytes of a run of consecutive escapes, so that a character spread over several
+	// escapes (as UTF-8 does for anything outside ASCII) is decoded as a whole.
+	ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
 	while (i < maxSize)
 	{
 	char item = data.charAt(i);
 	
-	// Every '+' and every '%' that starts no escape is masked, so the decode below turns only
-	// the escapes into characters: "50%+off%21" comes back as "50%+off!".
-	if (item == '%' && !data.substring(i).matches("(?s)%[0-9a-fA-F]{2}.*"))
+	// Only a '%' followed by two hex digits is an escape. '+' and any other '%' are copied as they
+	// are, so "a+b" stays "a+b" and "50%+off%21" comes back as "50%+off!".
+	if (item == '%' && i + 2 < maxSize
+		&& hexValue(data.charAt(i + 1)) >= 0 && hexValue(data.charAt(i + 2)) >= 0)
 	{
-	masked.append("<percentage>");
-	}
-	else if( item == '+' )
-	{
-		masked.append("<plus>");
+	escapedBytes.write((hexValue(data.charAt(i + 1)) << 4) | hexValue(data.charAt(i + 2)));
+	i += 3;
 	}
 	else
 	{
-	masked.append(item);
-	}
+	flushEscapedBytes(escapedBytes, decoded);
+	decoded.append(item);
 	i++;
 	}
-	data = masked.toString();
-	// Masking '+' matters because URLDecoder turns '+' into a space; without it "a+b" would come
-	// back as "a b".
-	data = URLDecoder.decode(data, "utf-8" );
-	// replaceAll takes a regex, but these markers hold no regex metacharacters, so each is
-	// replaced literally.
-	data = data.replaceAll("<percentage>", "%" );
-	data = data.replaceAll("<plus>", "+" );
-	} catch (Exception e)
-	{
-	// On any exception the stack trace is printed and data is returned as far as it got, so no
-	// exception reaches the caller of getUrl.
-	e.printStackTrace();
 	}
-	return data;
+	flushEscapedBytes(escapedBytes, decoded);
+	// Nothing here can throw, so no exception reaches the caller of getUrl.
+	return decoded.toString();
 	}
 	
 	public void setUrl( String url )
@@ -159,6 +146,34 @@
 		this.firsttimeloadedcomplete = firsttimeloadedcomplete;
 	}
 
+	// Appends the collected escape bytes as UTF-8 text; a malformed sequence becomes U+FFFD
+	private static void flushEscapedBytes( ByteArrayOutputStream escapedBytes, StringBuffer decoded )
+	{
+	if (escapedBytes.size() > 0)
+	{
+	decoded.append(new String(escapedBytes.toByteArray(), Charset.forName("utf-8")));
+	escapedBytes.reset();
+	}
+	}
+
+	// Value of an ASCII hex digit, or -1 for any other character
+	private static int hexValue( char c )
+	{
+	if (c >= '0' && c <= '9')
+	{
+	return c - '0';
+	}
+	if (c >= 'a' && c <= 'f')
+	{
+	return c - 'a' + 10;
+	}
+	if (c >= 'A' && c <= 'F')
+	{
+	return c - 'A' + 10;
+	}
+	return -1;
+	}
+
 	public boolean isValid( Context context )
 	{
 		TMLog.ed( this.getClass(), "isValid" );
